The service-centre presenter keeps every request's subscriber in its composite until `onDestroy`, even after the request has finished. Starting a new request does nothing to one still in flight. When the consult list is asked for again, for another category key or the same one, an older response that arrives late still reaches the view and can overwrite the list the user now expects. The same applies to details.

Only the latest list request and the latest details request should ever deliver to the view. Finished requests should no longer be held until the screen is destroyed.

Today each call to `getConsultList` or `getDetails` builds an anonymous `Subscriber` and subscribes it to a Retrofit observable. The observable runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The subscriber is then added to `compositeSubscription`. Nothing ever takes it out again. The empty `onCompleted` and `onError` bodies do no bookkeeping, and the only place the composite is touched afterwards is `onDestroy`, which unsubscribes everything at once.

That leads to two gaps. The first is about ordering. `getConsultList("remen")` maps to flag 3. If a second call `getConsultList("shouhou")`, which maps to flag 2, follows before the first response is back, both requests stay live. Whichever response arrives last is the one passed to `serviceCenter_interface.getConsultList`. With slow networks the remen list can arrive after the shouhou list and replace it in the view. `getDetails` has the same shape: an earlier id's details can land after a later id's. The second gap is growth. Every finished subscriber stays in the composite for the lifetime of the presenter, so a screen that reloads often keeps an ever longer set of dead subscriptions.

Judging from how the presenter is used, each view creates its own presenter, requests in `onCreate`-style code, and calls `onDestroy` on the way out. Repeated requests on the same presenter are therefore probably rarer in the fragment than in the publish screens. The presenter should still behave correctly when they happen, because nothing in its API forbids calling the two request methods again.

I want "latest request wins" for each of the two request kinds separately. A list request must not cancel a details request, and the reverse holds as well, because one view may well use both. So I keep one `Subscription` field per kind, `consultListSubscription` and `detailsSubscription`, holding the request still in flight or null. Before a new request of that kind starts, the old one is cancelled with `compositeSubscription.remove(...)`. In RxJava 1 that call both drops the subscription from the composite and unsubscribes it. Because `observeOn` checks whether its child is unsubscribed before delivering, a response that is already queued for the main thread is also dropped. The caller runs on the main thread, and so do the callbacks, so the cancel and the delivery cannot interleave.

The alternative the code hints at is to unsubscribe the whole composite before each request. That would cancel the other kind's request too. It would also leave the composite permanently unsubscribed, which, as the header comment already says, makes every later `add` cancel its argument at once. Another option is to compare the flag or id of a response with the last one requested and drop mismatches. That still lets the stale HTTP calls run to completion, and it does nothing about the composite growing. Cancelling is cheaper and fixes both problems with one mechanism.

For the growth problem, both `onCompleted` and `onError` now call a private `finished(this)`. It removes the subscriber from the composite and clears whichever pending field still points at it. `remove` unsubscribes the subscriber, which is harmless at that point because the SafeSubscriber wrapper unsubscribes it right after the callback anyway. `onError` still swallows the throwable as before, and the view still gets no callback for errors or, in the list case, for a non-zero status. I am not changing what reaches the view, only which request is allowed to reach it.

The ordering after `subscribe` needs care. The present lines add the subscriber after subscribing, and the comment there claims a call that finished synchronously is "still tracked". With `finished` removing subscribers, a synchronously finished call must not be added back, and it must not be remembered as pending. So the add becomes a private `track(subscription)`. It returns false without adding when the subscription is already unsubscribed, and only on true does the method store the subscriber in its pending field. In practice `subscribeOn(io)` makes synchronous completion impossible, but the guard is cheap and keeps the bookkeeping honest. The misleading comment is rewritten to match.

Where the cancel sits matters for `getConsultList`. `param.equals(...)` throws on null before any request is made. I place the cancel after the flag mapping and just before the network call. A null `param` then still throws exactly as now, and it leaves the earlier request alone rather than cancelling it and starting nothing. For `getDetails` there is no such step, so the cancel goes at the top of the method.

In `onDestroy` the composite is unsubscribed as before and the two pending fields are set to null, so the presenter does not keep references to cancelled subscribers. If a request method is called after `onDestroy`, `track` sees a subscriber that is not yet unsubscribed and adds it to the dead composite. RxJava then unsubscribes it immediately, matching the documented "cannot be reused" behaviour. The field then points at a cancelled subscriber, and cancelling it again later is a harmless no-op.

Other places need updating too. The class header and the field comment on `compositeSubscription` currently say every subscriber is collected until `onDestroy`, which becomes false. Both are rewritten to say the composite holds requests still in flight, and the header also says that a newer request of the same kind cancels the older one. The file needs `import rx.Subscription;` for the new fields and helper parameters. The public methods keep their names and signatures, so the fragment, the publish activity and the details screen compile unchanged and get their callbacks as before whenever they make a single request.

With the two example calls above, the present lines leave two subscribers in the composite and may deliver the flag 3 list after the flag 2 list. With the new lines, the call for "shouhou" removes the "remen" subscriber first, so only the flag 2 result can reach `serviceCenter_interface.getConsultList`, and after it completes the composite is empty again. Calling `getDetails("a")` then `getDetails("b")` likewise delivers only b's details. A list request running at the same time is untouched.

A test should pin down several cases. Two consecutive list requests, with the first response emitted after the second, lead to exactly one view callback, carrying the second result. A list request and a details request in flight together both deliver. After a request completes or errors, the composite holds nothing for it. A null `param` still throws and does not cancel the pending list request. After `onDestroy`, no callback fires even if a response was already queued.

One thing still has to be checked: that the RxJava version in use implements `CompositeSubscription.remove` as remove-and-unsubscribe, and only for subscriptions it actually contains. That is the 1.x contract, and `finished` relies on `remove` being a no-op for a subscriber that was never tracked.

@@ -1,9 +1,11 @@
 /*
  * Loads service-centre data for a view and passes it back through ServiceCenter_Interface. Each
  * request builds a Retrofit service and subscribes on the io scheduler, delivering on the Android
- * main thread. Every subscriber goes into one CompositeSubscription. onDestroy then cancels them
- * together and drops the view. After onDestroy the presenter cannot be reused, since RxJava
- * unsubscribes anything added to an already unsubscribed composite.
+ * main thread. Each pending subscriber is held in one CompositeSubscription and leaves it when its
+ * request finishes. A new request of the same kind cancels the one still pending, so only the
+ * latest list or details result reaches the view. onDestroy cancels whatever is left and drops the
+ * view. After onDestroy the presenter cannot be reused, since RxJava unsubscribes anything added
+ * to an already unsubscribed composite.
  */
 package com.norlatro.itferservice.PersonalCenter.Setting.ServiceCenter.Presenter;
 
@@ -17,16 +19,26 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ServiceCenter_Presenter {
     /**
-     * Collects every request's subscriber so onDestroy can cancel all pending calls at once.
+     * Holds the subscriber of every request still in flight so onDestroy can cancel them at once.
+     * Finished requests are removed again.
      */
     private CompositeSubscription compositeSubscription;
     private ServiceCenter_Interface serviceCenter_interface;
+    /**
+     * The list request still in flight, or null. A newer list request cancels it.
+     */
+    private Subscription consultListSubscription;
+    /**
+     * The details request still in flight, or null. A newer details request cancels it.
+     */
+    private Subscription detailsSubscription;
 
     public ServiceCenter_Presenter(ServiceCenter_Interface serviceCenter_interface) {
         this.serviceCenter_interface = serviceCenter_interface;
@@ -37,12 +49,12 @@
         Subscriber<MyHttpResult<List<ServiceCenter_GetList>>> subscriber = new Subscriber<MyHttpResult<List<ServiceCenter_GetList>>>() {
             @Override
             public void onCompleted() {
-
+                finished(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finished(this);
             }
 
             @Override
@@ -71,6 +83,10 @@
             flag = 5;
         }
 
+        // A list for an earlier key must not overwrite the one asked for now
+        cancelPending(consultListSubscription);
+        consultListSubscription = null;
+
         // The network call runs on an io thread and results are observed on the main thread, so
         // view callbacks may update widgets directly.
         MyHttpHelper.getInstance().getRetrofit().create(ServieceCenter_Service.class)
@@ -79,21 +95,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // Added after subscribe, so a call that finished synchronously is still tracked. Adding it
-        // is harmless.
-        compositeSubscription.add(subscriber);
+        // Added after subscribe. A call that already finished has removed itself and is
+        // unsubscribed, so it is neither tracked again nor kept as the pending list request.
+        if (track(subscriber)) {
+            consultListSubscription = subscriber;
+        }
     }
 
     public void getDetails(String id) {
+        // Details for an earlier id must not replace the ones asked for now
+        cancelPending(detailsSubscription);
+        detailsSubscription = null;
+
         Subscriber<MyHttpResult<ServiceCenter_GetDetails>> subscriber = new Subscriber<MyHttpResult<ServiceCenter_GetDetails>>() {
             @Override
             public void onCompleted() {
-
+                finished(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finished(this);
             }
 
             @Override
@@ -109,8 +131,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscriber);
-
+        if (track(subscriber)) {
+            detailsSubscription = subscriber;
+        }
     }
 
     public void onDestroy() {
@@ -118,9 +141,46 @@
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        consultListSubscription = null;
+        detailsSubscription = null;
         if (serviceCenter_interface != null) {
             // Releases the view so the presenter holds no reference to the activity or fragment.
             serviceCenter_interface = null;
         }
     }
+
+    /**
+     * Cancels a request still in flight. remove() also unsubscribes it, so a result already queued
+     * for the main thread is not delivered.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
+    }
+
+    /**
+     * Tracks a request just started. Returns false, without adding it, if it has already finished.
+     */
+    private boolean track(Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return false;
+        }
+        compositeSubscription.add(subscription);
+        return true;
+    }
+
+    /**
+     * Called from onCompleted and onError. Releases the finished request so the composite does not
+     * keep it until onDestroy.
+     */
+    private void finished(Subscription subscription) {
+        compositeSubscription.remove(subscription);
+        if (consultListSubscription == subscription) {
+            consultListSubscription = null;
+        }
+        if (detailsSubscription == subscription) {
+            detailsSubscription = null;
+        }
+    }
 }
